SmartAttendManager can poll once a minute and ask for a location report around the work start and end times, but nothing can set it going. Reporting is permanently off, both work times stay unset, and the first poll is never triggered, so no report is ever sent. Screens need to supply the work times through updateWorkTime, begin with startReporting and end with stopReporting. Once stopped, the polling must end and let go of the activity. A screen that closes late must not stop reporting that another screen has since taken over, and a destroyed activity must not keep the polling alive.

The manager has all the parts of a reporting loop except a way in. The reporting flag is created as false and is private, and nothing in the class ever sets it. The two work times start at -1 and are never assigned either. The loop itself is a handler message that reschedules itself, but the very first message has no sender. Each of these alone is enough to keep the feature silent, so all three have to be solved together.

I see two separate concerns. One is the data, meaning which times to report around. The other is the lifetime, meaning which activity the reports run for and when they end. The times probably arrive from a fetch that completes at its own moment, while the lifetime follows a screen. I therefore keep them apart: updateWorkTime takes the two values, and startReporting and stopReporting take an activity. One combined call would force a screen to wait for the times before it could start.

Because a fetch may complete off the main thread, the two time fields become volatile. That also rules out a torn read of a long. The pair is not updated atomically, so a poll could in theory see a new start with an old end. I accept that, because the start and end checks are independent of each other, and the next poll sees both new values.

Stopping needs more than clearing the flag. At present handleQuery queues the next message without looking at the flag, and only reportLocationIfNeeded checks it. If stopping merely cleared the flag, the loop would go on waking every minute, and its message would go on holding the activity. So the flag check moves to the top of handleQuery, where a cleared flag ends the loop, and stopReporting also removes the pending message. With the check at the top, the one in reportLocationIfNeeded has nothing left to do there and goes away.

For ownership I could add a field with the current activity, but the message already carries it as its obj, and a second reference in a singleton would be one more thing to clear. On the main thread, a running loop always has its next query pending, since handleQuery queues it before any report starts. Asking the handler whether a query with this activity is pending therefore answers whether this activity owns the loop. That reasoning only holds on the main thread, so the comments on both methods require it.

Take a handover. Screen A starts reporting, then screen B starts, which removes A's message and posts one for B. When A is destroyed afterwards and calls stopReporting, no query for A is pending, so the call returns and B keeps its loop. An unconditional stop would silence B here, and with ordinary activity transitions, where the old screen is often destroyed after the new one is up, that would be easy to hit.

Repeated starts matter as well. A screen may well call startReporting each time it resumes. If every call posted an immediate query, switching back and forth inside a window would trigger a report each time. When a query for the same activity is already pending, the call leaves the timer as it is. The first start does post at once, so a screen opened shortly before the start time does not lose up to a minute.

A screen may also forget to stop. The rescheduled message would then keep a destroyed activity reachable for as long as the process lives. handleQuery now checks for a destroyed activity before it queues anything, clears the flag and returns, so the reference goes at the next poll at the latest. I test for destroyed and not for finishing, because a rotation destroys an activity without finishing it. A null activity still keeps the loop going without reports, as the existing comment says.

With concrete values, take a start time of 09:00 and a poll at 08:57 server time, 180,000 ms ahead. Today that poll never happens, and even a query that somehow arrived would turn back at the flag, with the start time at -1. After updateWorkTime with that start and startReporting at 08:57, the first query passes the flag, finds a positive start time inside the five minutes, and asks for a report. If stopReporting follows at 08:58, the query for that minute is removed and nothing further is queued.

The work times survive a stop on purpose. They describe the working day and not the screen, so another activity can start without fetching them again. A caller that wants a window off passes a value that is not positive, which the existing greater-than-zero condition already treats as unset. Times left over from an earlier day should do no harm, since server time has moved past their windows.

Tests should pin down that a start inside the window reports at once, and that a second start with the same activity adds no query. They should also check that stopping leaves no pending message, that a stop from a former owner leaves the new owner's loop running, and that a query with a destroyed activity queues no successor. A main looper whose clock the test controls would suit all of these.

@@ -1,8 +1,9 @@
 /*
- * A lazily created singleton polls once a minute on the main thread. While its reporting flag is
- * set, it asks LocationReporter for a report when server time is within five minutes before the
- * work start time or after the work end time. The poll loop is a self-rescheduling Handler message
- * whose obj is the activity handed to each report.
+ * A lazily created singleton polls once a minute on the main thread between startReporting and
+ * stopReporting. Each poll asks LocationReporter for a report when server time is within five
+ * minutes before the work start time or after the work end time, as set by updateWorkTime. The
+ * poll loop is a self-rescheduling Handler message whose obj is the activity handed to each
+ * report.
  */
 package com.galvonex.checkin.smartattend;
 
@@ -28,11 +29,15 @@
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
      */
     private static volatile SmartAttendManager instance;
+    /**
+     * Set by startReporting; a query that finds it cleared ends the poll loop.
+     */
     private AtomicBoolean reporting = new AtomicBoolean(false);
     /**
-     * -1 means unset; a window is checked only for a positive time.
+     * -1 means unset; a window is checked only for a positive time. Volatile because
+     * updateWorkTime may run on another thread than the poll.
      */
-    private long startWorkTime = -1L, endWorkTime = -1L;
+    private volatile long startWorkTime = -1L, endWorkTime = -1L;
 
     private LocationRequester reportSender = new LocationRequester();
 
@@ -48,6 +53,39 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the work times to report around, in milliseconds of server time. A value that is not
+     * positive switches that window off. May be called on any thread, before or during reporting;
+     * a running loop picks the times up with its next query.
+     */
+    public void updateWorkTime(long startWorkTime, long endWorkTime) {
+        this.startWorkTime = startWorkTime;
+        this.endWorkTime = endWorkTime;
+    }
+
+    /**
+     * Starts the minute timer for the activity, with a first query right away. A call with another
+     * activity hands the timer over to that one; a repeated call with the same activity leaves the
+     * timer as it is. Call it on the main thread.
+     */
+    public void startReporting(Activity activity) {
+        reporting.set(true);
+        // While the timer runs, its next query is always pending and carries the activity.
+        if (mHandler.hasMessages(WHAT_QUERY, activity)) return;
+        mHandler.removeMessages(WHAT_QUERY);
+        mHandler.sendMessage(mHandler.obtainMessage(WHAT_QUERY, activity));
+    }
+
+    /**
+     * Stops the timer and releases the activity. Does nothing if another activity has taken the
+     * timer over in the meantime. The work times are kept. Call it on the main thread.
+     */
+    public void stopReporting(Activity activity) {
+        if (!mHandler.hasMessages(WHAT_QUERY, activity)) return;
+        reporting.set(false);
+        mHandler.removeMessages(WHAT_QUERY);
     }
 
     public void onFetchWorkTimeFail(DailyAttendPersistenceModel task) {
@@ -67,22 +105,29 @@
         }
     };
 
-    // Reschedules itself every minute and checks whether a report is due.
+    // Reschedules itself every minute and checks whether a report is due. The loop ends once
+    // reporting is off or the activity is destroyed.
     private void handleQuery(Message msg) {
+        if (!reporting.get()) return;
+        Activity activity = (Activity) msg.obj;
+        if (activity != null && activity.isDestroyed()) {
+            // Without a next query, nothing here holds on to the destroyed activity.
+            reporting.set(false);
+            return;
+        }
         Logger2.debug(TAG, "query time =" + DateUtils2.formatTimestamp(System.currentTimeMillis()));
         // Clearing pending queries first keeps a single minute timer, however often a query is
         // posted.
         mHandler.removeMessages(WHAT_QUERY);
-        Message m = mHandler.obtainMessage(WHAT_QUERY, msg.obj);
+        Message m = mHandler.obtainMessage(WHAT_QUERY, activity);
         mHandler.sendMessageDelayed(m, 60_000L);
         // The next query is scheduled even without an activity, so the loop keeps running.
-        if (msg.obj != null) {
-            reportLocationIfNeeded((Activity) msg.obj);
+        if (activity != null) {
+            reportLocationIfNeeded(activity);
         }
     }
 
     private void reportLocationIfNeeded(Activity activity) {
-        if (!reporting.get()) return;
         long now = NetworkSdkContext.getInstance().getServerTime();
         // The start and end checks are independent. For example, with the start at 09:00 server
         // time, a poll at 08:57 is 180,000 ms before it and triggers a report.
